When a parent view takes over a touch partway through a drag on the position bar, the bar gets a cancelled gesture. Today it still moves the thumb to wherever that last event lies and then tells nobody, so the bar shows a position that playback never jumps to. A cancelled drag should leave the bar at the value it had before the drag began.

Right now onTouchEvent treats every event the same way except the lift. For any event it maps event.getX() through the same left and right insets that onDraw uses and writes the result into currentValue. It then calls invalidate() and returns true. Only when getAction() is ACTION_UP does it pass the value to an OnSeekbarFinalValueListener and call performClick(). An ACTION_CANCEL therefore moves the thumb like any move event, but it never reaches the listener. The gesture ends with the drawn value and the real playback position out of step.

A cancel happens when a parent intercepts the gesture, for example a scrolling container that decides the finger is really scrolling. By then the user has not chosen a position. The honest result is that the bar looks as it did before the finger came down. I want to remember currentValue when ACTION_DOWN arrives and put it back on ACTION_CANCEL. The cancel branch then calls invalidate() and returns true straight away, so the cancel's coordinates never reach the geometry, and the ACTION_UP branch with its listener call and performClick() is skipped.

I also weighed two other routes. One is to leave the dragged value in place on cancel and simply not tell the listener, but that is the current behaviour and is exactly the mismatch. The other is to report the value to the listener on cancel too. That would seek playback to a spot the user abandoned, which is worse. Asking the parent to stop intercepting would be a separate policy decision, and a cancel can still arrive for other reasons, so restoring the value is needed either way. The new field is private, so the public fields and setOnSeekbarFinalValueListener stay as they are, and the code that sets currentValue and calls refresh() is unaffected. The ticker probably overwrites currentValue on its next tick anyway. Restoring the value only matters for the frames until then, and for a paused player, where no tick comes.

As an example, take a 0..200 range where the insets put left at 20 and right at 220. The value is 50 when the finger lands at x 70. A move to x 170 makes the value 150. Then a cancel arrives at x 190. Today the value becomes 170, the thumb is drawn there, and the listener stays silent. With the change, the move still shows 150 during the drag, but the cancel puts the value back to 50 and redraws it. A normal gesture of down, moves and up behaves exactly as before, and the lift still reports the position under the finger.

There are two edge cases. A view only receives a cancel after it claimed the down, which this method does by returning true whenever the bar is enabled, so valueAtDown is always set before it is read. A disabled bar still returns false before any of this, so its value is untouched. A test should send down, move and cancel and check that currentValue returns to its starting value and that the listener is never called. A second test should send down, move and up and check that the listener still receives the moved value.

@@ -36,6 +36,9 @@
     private final Paint trackPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint barPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint thumbPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+    /** The value when the current gesture began, put back if the gesture is cancelled. */
+    private float valueAtDown;
 
     public CrystalSeekbar(Context context) {
         this(context, null);
@@ -93,6 +96,16 @@
         if (!isEnabled()) {
             return false;
         }
+        // A cancelled gesture (for example a parent taking over the touch) chose no value: the
+        // thumb goes back to where it stood when the finger came down, and the listener hears
+        // nothing. The cancel's own x is ignored.
+        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            valueAtDown = currentValue;
+        } else if (event.getAction() == MotionEvent.ACTION_CANCEL) {
+            currentValue = valueAtDown;
+            invalidate();
+            return true;
+        }
         // Repeats the geometry of onDraw so the touch x maps to where the thumb is drawn. For
         // example, with left 20 and right 220, a touch at 70 gives 0.25, and on a 0..200 range
         // that is the value 50. A view with no width leaves the value unchanged.
